The font helper in the profile crop screen tests each child view against TextView, EditText and Button even though the last two are TextViews already. The extra checks and their imports add noise and suggest a difference that does not exist. Simplify it without changing which views get the typeface.

setFont walks a ViewGroup's children. It applies the typeface to any child that passes `v instanceof TextView || v instanceof EditText || v instanceof Button`, and otherwise recurses into child ViewGroups. EditText and Button are both subclasses of TextView, so the second and third tests can never be true when the first is false. The comment above the condition even says this, to explain why the cast to TextView is safe. So the condition reads like three cases, but it is one. The only reason the file imports EditText and Button is this line. The loop variable `v` is also declared before the loop and assigned inside it, which adds a line and widens its scope for no reason.

The cleanest fix is to test `v instanceof TextView` alone, declare `View v` where it is assigned, and drop the two imports that become unused. I keep the if/else-if structure and its order, so a view is still checked as a TextView before being treated as a container. I also keep the second comment line about recursion. The first comment line changes to say that the single check covers EditText and Button, so the comment stays true. I considered leaving the extra clauses for readability, but they mislead more than they help, and the type hierarchy is the real guarantee.

Nothing else in the file uses EditText or Button. The crop control is held as a TextView, and the back control is an ImageView. Removing the imports therefore breaks nothing. setFont keeps its public signature, so any caller elsewhere keeps working.

The behaviour is the same for every input. A Button child passes the old condition through its first clause already, and gets the typeface under both versions. An EditText does the same. A LinearLayout child fails the TextView test in both versions and is searched recursively, so a Button nested two levels down still gets the font. A test could build a nested layout with a TextView, an EditText and a Button inside an inner group, then assert that all three report the given typeface after setFont.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,12 +107,11 @@
 
     public void setFont(ViewGroup group, Typeface font) {
         int count = group.getChildCount();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = group.getChildAt(i);
-            // EditText and Button both extend TextView, so the cast holds in every matching case.
+            View v = group.getChildAt(i);
+            // EditText and Button both extend TextView, so this single check covers them as well.
             // Other ViewGroups are searched recursively, reaching text views at any depth.
-            if (v instanceof TextView || v instanceof EditText || v instanceof Button)
+            if (v instanceof TextView)
                 ((TextView) v).setTypeface(font);
             else if (v instanceof ViewGroup)
                 setFont((ViewGroup) v, font);
